Group conversation rows draw avatars for only the first three members. Anyone beyond that is silently dropped, so a five-person chat looks exactly like a three-person one. Group rows with more than three members should show how many members are not pictured.

The group branch in bindItemViewHolder runs when getMemberIds() has at least three entries. It hides the single avatar, shows groupView, and loads avatars for member ids 0, 1 and 2 into image1View through image3View. Any ids after index 2 are ignored, and the comment says so: the rest are not drawn. The name text is set once near the top of the bind from request.getName() and never changes. So nothing on the row tells the user that the group is larger than the three faces suggest.

The layout has only three avatar slots, and I want to keep the change inside the adapter. So the extra members should be shown as a count in text rather than as another image. The name line is the natural place for it. I compute the number of hidden members as the list size minus three. When that number is positive, I append " +N" to nameView with TextView.append. Appending to the text that was just set avoids rebuilding the string from getName(), so a null name is handled the same way as it is today. The comment about ids 0, 1 and 2 has to change to say the other members now appear as a count.

Recycling is the main risk. The name is set fresh from getName() at the start of every bind, so a holder reused from a large group does not keep an old suffix, and suffixes cannot pile up over repeated binds. The single-avatar branch never appends, so its name stays plain. With exactly three members the count is zero and nothing is appended. The read and unread styling is applied to nameView afterwards, so the suffix gets the same color and bold style as the name.

Take a conversation named "Team". With five member ids, the row today shows "Team" and three avatars. After the change it shows "Team +2" and the same three avatars. With exactly three ids it shows "Team" in both cases. With two ids it takes the single-avatar path and shows "Team". A test should pin these three cases down. It should also cover rebinding a five-member holder to a two-member item and check that the result is the plain name.

@@ -65,7 +65,7 @@
                 messengerHolder.groupView.setVisibility(View.VISIBLE);
 
                 // Only member ids 0, 1 and 2 are loaded. A conversation with five members shows
-                // the first three, and the rest are not drawn.
+                // the first three avatars, and the other two appear as a count after the name.
                 Glide.with(context)
                         .load(Utils.getAvatarUrl(request.getMemberIds().get(0)))
                         .asBitmap()
@@ -89,6 +89,13 @@
                         .animate(android.R.anim.fade_in)
                         .placeholder(R.drawable.avatar)
                         .into(messengerHolder.image3View);
+
+                // Members beyond the third have no avatar, so the name carries their count. The
+                // name is set fresh above on every bind, so a recycled row never stacks suffixes.
+                int hiddenMembers = request.getMemberIds().size() - 3;
+                if (hiddenMembers > 0) {
+                    messengerHolder.nameView.append(" +" + hiddenMembers);
+                }
 
             } else {
                 // With fewer than three member ids, or none at all, the row shows the avatar for
